Asking whether a replication job should use encryption raises a warning every time the source and target transporters are the same, even when the caller only needs the answer. Let callers get that answer without the warning, so repeated checks don't repeat alarms. Existing calls must behave as today.

isUseEncryptionMode mixes a decision with a side effect. It returns false when the job's encryption mode is NONE. It returns true without a warning when the target is null or its id differs from the source's. When the ids match it raises EncryptionCantBeUsedAlarm and still returns true. That last branch is unconditional, so a caller cannot ask the question quietly. HypervReplicationService asks it in two places, with jobExecutionJob and with currentJob. If both are reached for the same item, which is probably possible but still has to be checked, the same warning goes out twice.

The acceleration decision already takes a trailing boolean, and its callers pass false there. It probably serves the same purpose, so I follow that shape and name the new parameter skipAlarm. The flag belongs on the decision method rather than on notification, because notification serves any event and should not know why one caller wants silence. I keep the four-argument signature and have it delegate with false, so the Hyper-V and VMware calls compile as they are and still get their warning.

Take a job whose encryption mode is not NONE and two transporters that both have id 5. Today the result is true plus one warning. The four-argument call still gives exactly that, while the new form with skipAlarm set to true gives true and no warning. With ids 5 and 7, both forms return true silently, and with mode NONE both return false. The flag must never influence the returned value, so only the notification call sits under the new condition and the return stays outside it.

The class comment says a warning is raised whenever the transporters match, and the comment inside the method says much the same, so both need to mention the exception. A test should pin down that equal ids produce one warning by default and none when skipped, with true returned each time. It should also check that mode NONE still returns false with the flag set either way.

@@ -3,8 +3,8 @@
  * implement. Shared helpers decide network acceleration and encryption from the job options and
  * the source and target transporters, raise error alarms or warnings, and record the last backup
  * savepoint on a job object. Both decisions compare transporter ids; when the two are the same, a
- * warning is raised. After that warning acceleration falls back to NONE, while encryption stays
- * on.
+ * warning is raised unless the caller skips it. In that case acceleration falls back to NONE,
+ * while encryption stays on, with or without the warning.
  */
 package com.company.product.services.job.run.processing.service.dataCopy;
 
@@ -117,11 +117,19 @@
     }
 
     /**
-     * Returns false only when the job's encryption mode is NONE; every other path returns true.
+     * Makes the encryption decision with the same-transporter warning enabled.
      */
     protected boolean isUseEncryptionMode(TransporterHost sourceNode, TransporterHost targetNode, com.company.product.services.job.management.core.model.Job job, Identifiable sourceItem) {
+        return isUseEncryptionMode(sourceNode, targetNode, job, sourceItem, false);
+    }
+
+    /**
+     * Returns false only when the job's encryption mode is NONE; every other path returns true.
+     * Setting skipAlarm suppresses the warning and never changes the result.
+     */
+    protected boolean isUseEncryptionMode(TransporterHost sourceNode, TransporterHost targetNode, com.company.product.services.job.management.core.model.Job job, Identifiable sourceItem, boolean skipAlarm) {
         // Encryption stays enabled when the job asks for it; only a warning is raised
-        // when source and target transporters are the same.
+        // when source and target transporters are the same, unless skipAlarm is set.
 
         if (JobOptions.ENCRYPTION_MODE.NONE.equals(job.getJobOptions().getEncryptionMode())) {
             return false;
@@ -131,8 +139,10 @@
         if (targetNode == null || !targetNode.getId().equals(sourceNode.getId())) {
             return true;
         } else {
-            // Unlike the acceleration warning, this descriptor includes the source item's VID.
-            notification(new EncryptionCantBeUsedAlarm(job, sourceItem, describe(job, InventoryTypeService.toVid(sourceItem))));
+            if (!skipAlarm) {
+                // Unlike the acceleration warning, this descriptor includes the source item's VID.
+                notification(new EncryptionCantBeUsedAlarm(job, sourceItem, describe(job, InventoryTypeService.toVid(sourceItem))));
+            }
             return true;
         }
     }
